Whether a sale counts as long-term is fixed to a holding period of one year, both for real sales and for the start position. Some tax rules use a different period, so the calculation should let the holding period be set, keeping one year as the default.

The split between short-term and long-term shares happens in calculateGains. A cutoff, ltDate, is computed and each allocated buy dated on or after it counts as short-term. For a real sale the cutoff is DateUtil.incrementDate(pos.date, -1, 0, 0). For the dummy position (date 0) it is the longTermCutoffDate field, which is initialised once with the same -1, 0, 0 offset from today. The one-year period is written out as a literal in both places, and nothing can change it.

I will keep the period in three int fields: longTermYears, longTermMonths and longTermDays. They default to 1, 0 and 0. longTermCutoffDate is initialised from them, and calculateGains negates them when it calls incrementDate. A package-private setter, setLongTermHoldingPeriod, changes all three and recomputes longTermCutoffDate, so both cutoffs stay consistent. Passing the same three parts that incrementDate already takes matches its existing use here. A single count of days would not handle months and leap years the way the date helper probably does. Gains are only computed when getGainInfo is called, so calling the setter after construction affects every later result. Allocation, cost basis and messageKey do not depend on the cutoff and are unchanged.

A negative part would push the cutoff past the sale date and count older buys as short-term, so the setter rejects negative values with an IllegalArgumentException. Because the field initialisers use the new fields, the new fields must be declared before longTermCutoffDate. A test should pin down three things. First, the default results stay the same. Second, a shorter period turns a recent buy into long-term. Third, the dummy-position cutoff follows the setter.

Example: a sale dated 20240315 is allocated 100 shares from a buy dated 20230401. Today, ltDate is probably 20230315. The buy is on or after it, so shortTermSharesSold is 100. With the period set to 0 years, 6 months and 0 days, ltDate is probably 20230915. The buy falls before it, so those 100 shares count as long-term and longProportion becomes 1.

@@ -38,8 +38,27 @@
     /** the list of all assumed inventory positions (includes dummy start position) */
     private List<Position> positions = new ArrayList<Position>();
 
+    /** how long a buy must be held before its sale counts as long-term (default one year) */
+    private int longTermYears = 1;
+    private int longTermMonths = 0;
+    private int longTermDays = 0;
+
     /** what is considered to be a long-term capital gain?  */
-    private int longTermCutoffDate = DateUtil.incrementDate(DateUtil.getStrippedDateInt(), -1, 0, 0);
+    private int longTermCutoffDate = DateUtil.incrementDate(DateUtil.getStrippedDateInt(),
+            -longTermYears, -longTermMonths, -longTermDays);
+
+    /**
+     * Set the holding period after which a sale counts as long-term instead of short-term.
+     * Applies to all gains calculated after this call.
+     */
+    void setLongTermHoldingPeriod(final int years, final int months, final int days) {
+        if (years < 0 || months < 0 || days < 0)
+            throw new IllegalArgumentException("holding period must not be negative");
+        longTermYears = years;
+        longTermMonths = months;
+        longTermDays = days;
+        longTermCutoffDate = DateUtil.incrementDate(DateUtil.getStrippedDateInt(), -years, -months, -days);
+    }
 
 
     /**
@@ -214,10 +233,10 @@
         if (pos.sharesAdded < 0 && pos.sharesOwned <= pos.sharesAdded)
             messageKey = "sell_short";
 
-        // Buys dated on or after one year before the sale count as short-term. The dummy position
-        // has date 0, so it uses the cutoff of one year before today.
+        // Buys dated on or after one holding period before the sale count as short-term. The
+        // dummy position has date 0, so it uses the cutoff of one holding period before today.
         long ltDate = pos.date <= 0 ? longTermCutoffDate
-                : DateUtil.incrementDate(pos.date, -1, 0, 0);
+                : DateUtil.incrementDate(pos.date, -longTermYears, -longTermMonths, -longTermDays);
         // figure out how many of the shares have been bought long/short sold
         long longTermSharesSold = -pos.sharesAdded;
         long shortTermSharesSold = 0;
